When OTP validation fails without any HTTP reply, the OTP screen always gets the same general error text. A timeout and having no connection look identical. For a single-use OTP they mean different things. If the server never answered within the 45-second window, it may already have checked the OTP, and sending the same code again may just be rejected. If the server could not be reached, trying again is safe. The listener should get an "ERROR" message that says which of these happened. Replies that do carry an HTTP status must keep their current messages.

Today `onErrorResponse` has two paths. If Volley hands over a `networkResponse` with `data`, the status code picks the message: 404, 500, 503 and 504 get their `AppConfig` texts, and any other code gets the code followed by " - " and `AppConfig.ERROR`. Otherwise the listener is sent `"ERROR"` with plain `AppConfig.ERROR`. The comment above that check already says that timeouts and connection failures end up in this second path. The code simply does not tell them apart.

For most requests a generic "something went wrong" is tolerable. This class sends an OTP for validation, with a 45000 ms timeout and zero retries. The zero retries look deliberate: a retried validation could present the same single-use code twice. The same reasoning applies to the user. After a timeout, the request may well have reached the server and been processed, with only the answer lost. If the screen invites the user to tap validate again with the same code, the likely outcome is a rejection that looks like a wrong OTP. A connection failure is different: the server was never reached, so retrying is exactly right. The user should hear which of these happened.

Volley already separates the two by type. A socket or connect timeout arrives as `TimeoutError`. A failure to open a connection at all, such as no network or an unresolvable host, arrives as `NoConnectionError`. Neither carries a `networkResponse`, so both land in the `else` branch today. I intend to move that branch onto a small private helper. It returns one message for `TimeoutError`, another for `NoConnectionError`, and `AppConfig.ERROR` for anything else. The status word stays `"ERROR"`. The caller in `KycOtpIPayActivity` hands its listener to `serverRequest` and probably switches on that word. A new status word would most likely be ignored or mishandled there, while a different message text is simply shown.

I deliberately do not match on `NetworkError`, even though `NoConnectionError` is a subclass of it. In Volley's network layer, a plain `NetworkError` is probably also used when a response arrived but its body could not be read. That error carries a `networkResponse` whose `data` is null, so it fails the first check and also falls into the `else` branch. Calling that case "could not reach the server" would be wrong, because a reply did come back. Such errors keep the general `AppConfig.ERROR`, exactly as today. The same holds for an `AuthFailureError` or any other error without a reply.

The message texts become public constants on the class, next to `TAG`. The activity can compare against them if it ever wants to offer a resend button after a timeout. The message also stays in one place. The 45000 ms value gets a name too, and `setRetryPolicy` uses it. The retry comment then refers to the same number the timeout explanation relies on. The timeout text does not quote the number, so changing the constant later cannot make the message lie.

For the wording, the timeout message says that the server did not answer in time, that the OTP may already have been checked, and that the user should wait a moment before trying again. The connection message asks the user to check their internet connection and try again. Both are plain sentences, like the other `AppConfig` texts presumably are, because the caller most likely shows the second argument directly.

Here is a concrete case. Suppose the device is offline when the user submits the code. Volley delivers a `NoConnectionError` with no `networkResponse`. Today the listener receives `"ERROR"` and `AppConfig.ERROR`. Afterwards it receives `"ERROR"` and the connection message, and Crashlytics still gets `paramsval` plus the error's `toString()`.

A second case: the server accepts the request but takes longer than 45 seconds to answer. Volley gives up and delivers a `TimeoutError`. Today the listener again sees `AppConfig.ERROR`. Afterwards it sees the timeout message, which warns that the OTP may already have been checked. For contrast, a 404 reply with a body still produces `AppConfig.ERROR404`, and a 401 still produces "401 - " followed by `AppConfig.ERROR`. The status-code branch is untouched.

Some edge cases need care. A `NoConnectionError` may, in some Volley versions, also cover an I/O failure that happens after the request bytes were written but before any response headers came back. In that rare case the server might have seen the OTP even though the message suggests it did not. I accept that. The message only asks the user to check the connection and try again, and it never claims the OTP is untouched. Another edge case is the outer `catch` in `onErrorResponse`. It still reports `ex.toString()` if the listener itself throws, and the helper cannot throw for a non-null error. The Crashlytics record after the `try` still runs on every path, in the same place and with the same text.

The comments must stay honest. The header comment currently says only that `onErrorResponse` maps the HTTP status to an "ERROR" message, and that the class differs from `KycUpdateIPayRequest` only in its reply filtering. Both statements become incomplete, so the header gains a sentence about failures without a reply. The comment inside `onErrorResponse` says the listener "gets a general error", which will no longer be true for the two recognised cases. The retry-policy comment should mention that the timeout reaches the listener as the timeout message.

I considered putting the texts in `AppConfig` beside `ERROR404` and the others. That would be the tidier home, but it is shared configuration used by many request classes. These two messages only make sense for a single-use code, so they belong to this class. I also considered skipping the Crashlytics record for connection failures, since an offline device is not an application fault. That changes what is reported, though, and it is a separate decision from telling the user what happened, so I leave reporting as it is.

Nothing a caller passes today changes meaning. `serverRequest` keeps its signature, `getInstance` is untouched, and the public fields stay. Replies that do arrive go through `onResponse` exactly as before, so `"KYC_VALID"` and `"ELSE"` are unaffected. The only visible difference is the second argument of `onStatus("ERROR", …)` for timeouts and connection failures.

A test should call `onErrorResponse` directly on an instance with a recording listener. It should check that a `TimeoutError` yields the timeout text and a `NoConnectionError` yields the connection text. A `NetworkError` built with a response whose data is null should still yield `AppConfig.ERROR`. A `ServerError` carrying a 404 response with a body should still yield `AppConfig.ERROR404`. Another case should pin that the status word is `"ERROR"` in every one of them. Building the instance needs a context for the request queue, so such a test probably has to run under Robolectric or with a mocked context.

@@ -2,8 +2,10 @@
  * Sends the KYC OTP validation request through Volley and hands the result to a RequestListener as
  * a status word plus text. One shared instance, made by getInstance, posts each parameter map with
  * a 45-second timeout and no retries. onResponse reports a non-empty reply as "KYC_VALID" and an
- * empty one as "ELSE". onErrorResponse maps the HTTP status to an "ERROR" message. This differs
- * from KycUpdateIPayRequest only in that filtering of replies.
+ * empty one as "ELSE". onErrorResponse maps the HTTP status to an "ERROR" message, and when no
+ * reply arrived at all it says whether the server timed out or could not be reached, because a
+ * timed-out OTP may already have been checked. This differs from KycUpdateIPayRequest in that
+ * filtering of replies and in that explanation of failures without a reply.
  */
 package com.weldator.ipaykyc;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.weldator.appsession.SessionManager;
@@ -26,6 +30,20 @@
 public class KycValidateRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = KycValidateRequest.class.getSimpleName();
+    /**
+     * How long a validation waits for its reply before Volley gives up. The request is never
+     * retried, since the OTP it carries may already have been checked by the server.
+     */
+    public static final int VALIDATE_TIMEOUT_MS = 45000;
+    /**
+     * Sent to the listener with "ERROR" when no reply came in time. The server may still have
+     * checked the OTP, so the user is not simply invited to send the same code again at once.
+     */
+    public static final String TIMEOUT_MESSAGE = "The server did not answer in time. Your OTP may already have been checked, so please wait a moment before trying again.";
+    /**
+     * Sent to the listener with "ERROR" when the server could not be reached at all.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your internet connection and try again.";
     public Context mContext;
     public RequestQueue mRequestQueue;
     /**
@@ -71,9 +89,10 @@
         // only parameter names are logged and reported; values hold tokens and the OTP
         if (AppConfig.LOG) Log.e(TAG, urltag.toString() + params.keySet().toString());
         paramsval = urltag.toString() + params.keySet().toString();
-        // A 45000 ms timeout and zero retries, so a reply that never comes ends in onErrorResponse
-        // after 45 seconds.
-        customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0f));
+        // A VALIDATE_TIMEOUT_MS (45000 ms) timeout and zero retries, so a reply that never comes
+        // ends in onErrorResponse after 45 seconds with a TimeoutError, which the listener hears
+        // about as TIMEOUT_MESSAGE.
+        customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(VALIDATE_TIMEOUT_MS, 0, 0f));
         mRequestQueue.add(customStringVolleyRequest);
     }
 
@@ -81,7 +100,8 @@
     public void onErrorResponse(VolleyError volleyError) {
         try {
             // Timeouts and connection failures carry no network response in Volley. Then the
-            // listener gets a general error, and the Crashlytics record below is made.
+            // listener is told which of the two it was (or gets the general error for anything
+            // else without a reply), and the Crashlytics record below is made.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 int code = volleyError.networkResponse.statusCode;
                 // For example, a 503 reply gives the listener AppConfig.ERROR503, while a 401
@@ -99,7 +119,7 @@
                 }
                 if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus("ERROR", describeFailureWithoutReply(volleyError));
             }
         } catch (Exception ex) {
             Log.e("Exception", " == " + ex);
@@ -108,6 +128,22 @@
         }
         // Recorded after the listener has been told, whichever branch ran.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
+    }
+
+    /**
+     * Explains a failure that came with no usable HTTP reply. A timeout means the request may have
+     * reached the server and the OTP may already have been checked; a connection failure means the
+     * server could not be reached. Anything else, such as a reply whose body could not be read,
+     * keeps the general AppConfig.ERROR text.
+     */
+    private String describeFailureWithoutReply(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return AppConfig.ERROR;
     }
 
     @Override
